The subscription FAQ screen shows every question with its full answer underneath, all at once. With more than a few items it becomes one long scroll, and a subscriber looking for a single question has to pass every other answer to find it. Let people scan the questions first: answers should start hidden, tapping a question should show or hide its own answer independently of the others, and each question should carry a visible hint of whether it is open. Whatever is open should stay open when the screen is recreated, for example on rotation.

Today `initialize` logs the impression, walks the FAQ items and calls `addAsViews` for each one. That function builds a list of four views, namely question, eight-padding spacer, answer and twenty-four-padding spacer, and adds all of them to the container. Nothing ever hides any of them, and the question is a plain text view with no click handling. The length of the screen is therefore the sum of all questions and all answers, whatever the reader came for.

The need follows directly from that. A FAQ is read by looking for one question, and here the questions are separated by whole answers. The data is already split into question and answer per item, so what is missing is only presentation: a way to hide an answer until it is asked for, and a place to remember which ones have been asked for.

I keep the approach of building the views in code. The obvious alternative is a list adapter with an item layout, which would bring recycling and its own view types. That means replacing the scrolling container layout this fragment inflates and adding resource files, and a FAQ is probably short enough that recycling buys little. Toggling visibility on views that already exist gives the same behaviour for the reader and leaves the structure of four children per item intact.

The small spacer has to be treated as part of the answer. If I hide only the answer, a closed question is followed by an eight-padding gap and then a twenty-four-padding gap, so closed questions sit further apart than the spacing between items intends. Putting the small spacer and the answer in one list and switching both to `GONE` means a closed question is followed by the large gap alone, and an open one looks as it does now below the question.

The reader also needs a sign that a question can be opened. I put the question in a horizontal `LinearLayout` with a small symbol at the end, a plus when closed and a minus when open. A symbol in text avoids needing a drawable, and it can use exactly the same size, colour and weight as the question. That is why the function that styles the question now takes its text as a parameter: both the question and the symbol go through it. The question gets zero width and a weight of one, so a long question wraps inside the remaining space instead of pushing the symbol off the screen.

The click listener goes on the whole row rather than on the symbol, because a single character is a poor touch target and people will tap the question itself. A text view with no listener of its own does not consume the touch, so taps on either child reach the row. The answer stays outside the row, which matters because an answer can contain a clickable link; tapping that link or the surrounding text must not close the answer.

For the state I use a set of item positions held by the fragment. Question text is tempting as a key, but two items could in principle carry the same text and would then open together. Positions are unique within the list and easy to store. The toggle is a single rule: if removing the position from the set does nothing, add it. The function that applies the state reads only from the set, so the first display and every later tap go through the same code and cannot disagree.

Take two items, the first with question Q1 and answer A1, the second with Q2 and A2. Under the present lines the container gets eight children and all eight are visible: Q1, gap, A1, gap, Q2, gap, A2, gap. Under the new lines it still gets eight children in the same order, but with an empty set only four take up space: the Q1 row, its large gap, the Q2 row and its large gap. Both rows end in a plus.

Now tap Q2. Its position is 1, the set becomes one entry holding 1, and the children at indexes 5 and 6, the small gap and A2, become visible while the symbol on that row turns to a minus. A1 at index 2 stays hidden. A second tap on Q2 removes 1 from the set and the screen returns to its first state. Under the present lines neither tap does anything at all.

Recreation needs separate care. A field on the fragment survives as long as the fragment instance does, but a rotation normally builds a new instance, and everything the reader opened would snap shut. So I write the positions into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built, so `initialize` already finds the set filled. The hosting activity returns a fresh `SubscriptionFaqFragment()` from `createMainContentFragment`; it probably does so only on a first start and lets the framework restore the fragment otherwise, but that still has to be checked, since a fresh instance would get no saved bundle.

Some edge cases come out right without extra code. With no host activity or no items the loop does not run, and the container stays empty as before. If the list is shorter after a restore, a stored position beyond its end is never looked up and does no harm. If the list is reordered between saving and restoring, a different question could appear open, which I accept because the reader can close it with one tap and nothing else depends on it.

For screen readers the row is a clickable element containing the question and the symbol, so the state is probably spoken as a plus or a minus after the question. That is modest but does carry the information. A properly worded description would need translated strings, and hard-coding English here would be worse than the symbol. I also leave analytics alone: the impression event is still logged once at the start of `initialize`, and opening a question logs nothing.

A test should pin down the starting state with two items: eight children, both answers and both small gaps `GONE`, a plus on each row. It should then tap the second row and check that only the second answer and its gap are visible, tap it again and check that they are hidden. A further test should open one item, recreate the fragment and confirm that the same item is open and the other is not. Last, a tap on an open answer should leave it open.

@@ -1,17 +1,21 @@
 /*
  * Builds the FAQ screen's views in code rather than from a per-item layout. On initialize it logs
  * an impression, then appends four views for each item from the host activity to the binding's
- * container: question, small spacer, answer, large spacer. When an answer has both a link and link
- * text, that text becomes a clickable span that opens the generated URL in WebViewActivity.
+ * container: question row, small spacer, answer, large spacer. Answers start hidden, and a tap on a
+ * question row shows or hides the small spacer and the answer below it. When an answer has both a
+ * link and link text, that text becomes a clickable span that opens the generated URL in
+ * WebViewActivity.
  */
 package com.dorrenia.wish.activity.subscription.faq
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BindingUiFragment
@@ -28,6 +32,21 @@
 
 class SubscriptionFaqFragment : BindingUiFragment<SubscriptionFaqActivity, VerticallyScrollingContainerBinding>() {
 
+    // Positions of the items whose answers are showing. When empty, every answer is hidden.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.vertically_scrolling_container
     }
@@ -39,26 +58,55 @@
     override fun initialize(binding: VerticallyScrollingContainerBinding) {
         WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_SUBSCRIPTION_FAQ.log()
         val faqItems = baseActivity?.faqItems ?: emptyList()
-        for (faqItem in faqItems) {
-            binding.container.addAsViews(faqItem)
+        faqItems.forEachIndexed { position, faqItem ->
+            binding.container.addAsViews(position, faqItem)
         }
     }
 
-    private fun ViewGroup.addAsViews(faqItem: SubscriptionFaqItemSpec) {
-        // Children are added in this order. Each question is followed by an eight-padding gap
-        // before its answer, and a twenty-four-padding gap separates one item from the next.
-        val faqViews = listOf(
-            createQuestionView(faqItem),
+    private fun ViewGroup.addAsViews(position: Int, faqItem: SubscriptionFaqItemSpec) {
+        // The eight-padding gap is shown and hidden together with the answer, so a closed question
+        // is followed only by the twenty-four-padding gap that separates one item from the next.
+        val answerViews = listOf(
             createSpacerView(dimen(R.dimen.eight_padding)),
             createAnswerView(faqItem),
-            createSpacerView(dimen(R.dimen.twenty_four_padding)),
         )
-        faqViews.forEach { this.addView(it) }
+        val indicatorView = createHeadingView(EXPAND_SYMBOL)
+        val questionRow = createQuestionRow(createHeadingView(faqItem.question), indicatorView)
+        questionRow.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            showAnswerState(position, indicatorView, answerViews)
+        }
+        showAnswerState(position, indicatorView, answerViews)
+
+        addView(questionRow)
+        answerViews.forEach { addView(it) }
+        addView(createSpacerView(dimen(R.dimen.twenty_four_padding)))
     }
 
-    private fun createQuestionView(faqItem: SubscriptionFaqItemSpec): ThemedTextView {
+    private fun showAnswerState(position: Int, indicatorView: ThemedTextView, answerViews: List<View>) {
+        val isExpanded = position in expandedPositions
+        indicatorView.text = if (isExpanded) COLLAPSE_SYMBOL else EXPAND_SYMBOL
+        answerViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+    }
+
+    private fun createQuestionRow(questionView: View, indicatorView: View): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The weight makes a long question wrap instead of pushing the indicator off screen.
+            addView(questionView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            indicatorView.setPaddingRelative(dimen(R.dimen.eight_padding), 0, 0, 0)
+            addView(indicatorView)
+        }
+    }
+
+    private fun createHeadingView(headingText: CharSequence): ThemedTextView {
         return ThemedTextView(requireContext()).apply {
-            text = faqItem.question
+            text = headingText
             // The unit is raw pixels, so the pixel value read from the dimension resource is
             // applied without being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenAsFloat(R.dimen.text_size_eighteen))
@@ -123,4 +171,10 @@
     override fun releaseImages() {}
 
     override fun restoreImages() {}
+
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "StateExpandedPositions"
+        private const val EXPAND_SYMBOL = "+"
+        private const val COLLAPSE_SYMBOL = "\u2212"
+    }
 }
